The pineapple head ornament is always drawn in one frozen rest pose. The render call receives the head yaw and pitch, the walk values and the entity, but throws them all away, so the ornament stays facing forward when the wearer looks around and stays at standing height when they crouch. The biped roots under it never move either. The model should take the wearer's pose every frame: turn and tilt with the head, drop with a sneak, and swing, sit and crouch the limb roots like a normal biped. With zero arguments it should look exactly as it does now.

Right now the render method reads only `scale`. It draws the six roots (`bipedHead`, `bipedBody`, the two arms and the two legs) with the pivots and angles the constructor left on them. Its own doc comment says the entity, limb, age, yaw and pitch arguments are ignored, and that nothing makes the ornament follow the head. Every visible box hangs under `armorHead`, which hangs under `bipedHead`, and `bipedHead` keeps pivot (0, 0, 0) and zero angles forever. So the ornament cannot turn, tilt or lower itself, however the wearer moves.

The cause is simply that the model has no posing step. `ModelBase` offers a per-frame hook for exactly this, `func_78087_a`, which takes the same limb, age, yaw, pitch and scale values plus the entity. Here it is never overridden and never called. I plan to override it and call it from the start of the render method with the arguments that method already receives. Each root then gets its angles and pivot for that frame before `func_78785_a` draws it. As the existing `setRotationAngle` comment says, renderers read their angles when they are drawn, so values set just before the draw take effect at once.

For the head, yaw and pitch arrive in degrees, and the `field_78795_f`/`field_78796_g` fields hold radians. I add a `DEGREES_TO_RADIANS` constant and set `bipedHead`'s X to pitch times that constant and its Y to yaw times that constant, using the existing `setRotationAngle` helper. Take `netHeadYaw` 90 and `headPitch` -30. Today the head root stays at X 0, Y 0. Afterwards it gets X about -0.5236 and Y about 1.5708. `armorHead` and the seven `cube_r` parts are children, so they inherit that turn on top of their own fixed 45-degree angles. Nothing about those fixed angles changes.

I also want crouching to lower the head the way a biped does. While the entity sneaks, `bipedHead`'s pivot moves from y 0 to y 1 (`SNEAK_HEAD_DROP`), and the whole ornament drops one unit with it. `armorHead` stays 4 units above the head root either way. For example, `cube_r5`'s pivot sits 8 units above the head origin, so it lands at y -8 in the root's parent space when standing and y -7 when sneaking. I detect sneaking through the entity's `func_70093_af` and check for null first. The render path hands the entity through unchanged, and a caller drawing the model in a preview or an item might pass none.

The body, arm and leg roots carry no boxes, so posing them changes nothing on screen today. I still pose them the way a biped would. They and their armor children are clearly meant as attach points, and the model is shaped as a full biped rig. If I posed only the head, the rig would be half-animated, and anyone who later hangs boxes under `armorLeftArm` or a boot would find them frozen. Limbs are posed from scratch in `poseLimbs`. The arms and legs swing in opposite phase at `LIMB_SWING_RATE`, scaled by `limbSwingAmount`, with an arm reach of 1 and a leg reach of 1.4. Take `limbSwing` 0 and `limbSwingAmount` 1. Today every limb angle is 0. Afterwards the right arm gets X -1, the left arm 1, the right leg 1.4 and the left leg -1.4.

Riding uses the model's inherited riding flag, `field_78093_q`. When it is set, the arms are raised by π/5, and the legs are lifted by 2π/5 and spread by π/10 in opposite directions. Whoever draws this model probably has to set that flag, because nothing in this class sets it. If the fashion renderer never copies it from the main player model, the seated pose simply never shows, which is harmless. That still needs checking where the model is drawn.

Sneaking is handled last, after limbs and riding, because it adds to the arm angles rather than replacing them. The body leans 0.5 rad, the arms lean a further 0.4, and both legs move their pivot to y 9, z 4. When not sneaking, the body angle goes back to 0 and the legs go back to y `LEG_REST_Y`, z 0. The constructor sets the leg pivots to y 12, so I introduce `LEG_REST_Y` with that value and use it in both constructor calls. That way the standing height is written in one place, and the reset cannot drift from the constructor. I set leg and head pivots with `func_78793_a`, as the constructor already does, rather than touching individual pivot fields.

One property matters a lot here: with all arguments zero, no riding flag and a null or non-sneaking entity, the result must equal today's pose exactly. Checking it through: head angles become 0 and 0. Arms become cos(π)·0 and cos(0)·0, which are both zero. Legs become zero. The body angle is 0, the head pivot is (0, 0, 0), and the legs are at (±2, 12, 0). Those are the constructor's values, so any caller that currently passes zeros sees no difference. Every pose value is either assigned outright or added after an outright assignment in the same frame. So no state builds up between frames, even though the roots are shared fields.

I deliberately leave out the small idle sway of the arms that some biped models derive from `ageInTicks`. It would move the arm roots away from the constructor pose even when standing still, which breaks the zero-argument property above. It also gives nothing visible here. `ageInTicks` and `scale` stay accepted but unused by the pose.

The main risk is double rotation. If whoever draws this model has already applied the wearer's head transform with GL calls before calling render, then also rotating `bipedHead` here would turn the ornament twice. The current class comment states plainly that nothing here follows the head, which suggests the caller does not compensate. Still, the render site should probably be checked once the head starts turning.

Several comments become wrong or incomplete, and I fix them. The class header now describes the posing step before drawing. The render doc no longer claims that only `scale` is read. The constructor note on the boxless roots mentions that they are posed each frame. A short note at `bipedHead` says its pivot is the standing one. I also extend the `setRotationAngle` doc: angles set through it on one of the six roots are now overwritten at the next render, while the `cube_r` angles are never touched by posing. The method itself keeps its signature and behaviour, because other code may call it.

A test should pin down four things. First, the zero-argument pose equals the constructor pose for all six roots. Second, yaw 90 and pitch -30 give head Y ≈ 1.5708 and X ≈ -0.5236. Third, a sneaking entity moves the head pivot to y 1 and the legs to (±2, 9, 4), and a following non-sneaking call puts them back to y 0 and y 12. Fourth, a null entity does not throw and is treated as standing.

@@ -3,8 +3,10 @@
  * under armorHead, whose pivot sits 4 units above bipedHead's origin. Each turned piece gets its
  * own child renderer: its pivot is set first, then a 45-degree angle, and its boxes are placed
  * relative to that pivot. The body, arm and leg roots get pivots and armor children but no boxes,
- * so drawing them adds no visible geometry. Rendering starts at the six roots, and each root draws
- * its children in turn.
+ * so drawing them adds no visible geometry. Before anything is drawn, the six roots are posed from
+ * the render arguments: the head turns with the wearer's yaw and pitch, the arms and legs swing with
+ * the walk, and riding or sneaking switch to the seated or crouched pose. Rendering then starts at
+ * the six roots, and each root draws its children in turn.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -41,6 +43,24 @@
 	private final ModelRenderer armorRightLeg;
 	private final ModelRenderer armorRightBoot;
 
+	/** Head yaw and pitch are passed in degrees; the renderers read radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/** Walk cycle: how fast the limbs swing with limbSwing and how far each pair reaches. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float ARM_SWING_REACH = 1F;
+	private static final float LEG_SWING_REACH = 1.4F;
+	/** Seated pose used while the model is marked as riding. */
+	private static final float RIDING_ARM_RAISE = (float) Math.PI / 5F;
+	private static final float RIDING_LEG_RAISE = (float) Math.PI * 2F / 5F;
+	private static final float RIDING_LEG_SPREAD = (float) Math.PI / 10F;
+	/** Crouched pose used while the entity sneaks, and the standing leg height it replaces. */
+	private static final float SNEAK_BODY_LEAN = 0.5F;
+	private static final float SNEAK_ARM_LEAN = 0.4F;
+	private static final float SNEAK_LEG_Y = 9F;
+	private static final float SNEAK_LEG_Z = 4F;
+	private static final float SNEAK_HEAD_DROP = 1F;
+	private static final float LEG_REST_Y = 12F;
+
 	public ModelHeadPineappleLL() {
 		// ModelRenderer copies the model's texture size when it is constructed, so these two
 		// assignments must come before the first renderer is created or every box would read its
@@ -48,6 +68,9 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.bipedHead = new ModelRenderer(this);
+		// This is the standing pivot. Posing turns the head by its yaw and pitch every frame and
+		// lowers it by SNEAK_HEAD_DROP while the wearer sneaks; the ornament follows because it
+		// hangs below this root.
 		this.bipedHead.func_78793_a(0F, 0F, 0F);
 		this.armorHead = new ModelRenderer(this);
 		// Child pivots are relative to the parent, so this lifts the whole ornament 4 units up
@@ -121,7 +144,8 @@
 		this.cube_r7.field_78804_l.add(
 				new ModelBox(this.cube_r7, 0, 0, -1F, -1F, -2F, 2, 2, 1, 0F, false));
 		// The armor children and boots of these roots receive no boxes. Their pivots (arms at x -4
-		// and 4, y 2; legs at x 2 and -2, y 12) therefore place nothing visible.
+		// and 4, y 2; legs at x 2 and -2, y LEG_REST_Y) therefore place nothing visible. They are
+		// still posed every frame like a biped, so boxes hung under them later move with the wearer.
 		this.bipedBody = new ModelRenderer(this);
 		this.bipedBody.func_78793_a(0F, 0F, 0F);
 		this.armorBody = new ModelRenderer(this);
@@ -138,7 +162,7 @@
 		this.armorLeftArm.func_78793_a(0F, 0F, 0F);
 		this.bipedLeftArm.func_78792_a(this.armorLeftArm);
 		this.bipedLeftLeg = new ModelRenderer(this);
-		this.bipedLeftLeg.func_78793_a(2F, 12F, 0F);
+		this.bipedLeftLeg.func_78793_a(2F, LEG_REST_Y, 0F);
 		this.armorLeftLeg = new ModelRenderer(this);
 		this.armorLeftLeg.func_78793_a(0F, 0F, 0F);
 		this.bipedLeftLeg.func_78792_a(this.armorLeftLeg);
@@ -146,7 +170,7 @@
 		this.armorLeftBoot.func_78793_a(0F, 0F, 0F);
 		this.bipedLeftLeg.func_78792_a(this.armorLeftBoot);
 		this.bipedRightLeg = new ModelRenderer(this);
-		this.bipedRightLeg.func_78793_a(-2F, 12F, 0F);
+		this.bipedRightLeg.func_78793_a(-2F, LEG_REST_Y, 0F);
 		this.armorRightLeg = new ModelRenderer(this);
 		this.armorRightLeg.func_78793_a(0F, 0F, 0F);
 		this.bipedRightLeg.func_78792_a(this.armorRightLeg);
@@ -156,14 +180,14 @@
 	}
 
 	/**
-	 * Only scale is read. The entity, limb, age, yaw and pitch arguments are ignored, so nothing
-	 * here makes the ornament follow the head. Each root's render call applies its pivot and
-	 * rotation and then draws its children, which is how armorHead and the cube_r parts are
-	 * reached.
+	 * Poses the roots from the arguments first and then draws them, so the ornament turns with the
+	 * head and drops with it while sneaking. Each root's render call applies its pivot and rotation
+	 * and then draws its children, which is how armorHead and the cube_r parts are reached.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		bipedHead.func_78785_a(scale);
 		bipedBody.func_78785_a(scale);
 		bipedRightArm.func_78785_a(scale);
@@ -173,8 +197,29 @@
 	}
 
 	/**
+	 * Poses the six roots for one frame. Head yaw and pitch arrive in degrees and are stored as
+	 * radians. The arm and leg roots swing with the walk cycle, take the seated pose while the
+	 * model is marked as riding, and every root takes the crouched pose while the entity sneaks.
+	 * With all arguments zero, no riding flag and no sneaking entity, this gives back the pivots
+	 * and angles the constructor sets. The age and scale arguments are not used.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float scale, Entity entityIn) {
+		this.setRotationAngle(this.bipedHead, headPitch * DEGREES_TO_RADIANS,
+				netHeadYaw * DEGREES_TO_RADIANS, 0F);
+		this.poseLimbs(limbSwing, limbSwingAmount);
+		if (this.field_78093_q) {
+			this.poseRiding();
+		}
+		this.poseSneak(entityIn != null && entityIn.func_70093_af());
+	}
+
+	/**
 	 * The angles are in radians and are read when the part is drawn, so setting them before or
-	 * after adding boxes gives the same result.
+	 * after adding boxes gives the same result. The six roots are posed again before every draw,
+	 * so angles set here on a root last only until the next render call; the cube_r angles are
+	 * never touched by posing and keep their values.
 	 */
 	public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y,
 			final float z) {
@@ -182,4 +227,43 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Swings the arms and legs in opposite phase, scaled by how fast the wearer is moving. Every
+	 * limb angle is set from scratch, so nothing from the previous frame carries over.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		final float phase = limbSwing * LIMB_SWING_RATE;
+		final float forward = (float) Math.cos(phase) * limbSwingAmount;
+		final float backward = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.setRotationAngle(this.bipedRightArm, backward * ARM_SWING_REACH, 0F, 0F);
+		this.setRotationAngle(this.bipedLeftArm, forward * ARM_SWING_REACH, 0F, 0F);
+		this.setRotationAngle(this.bipedRightLeg, forward * LEG_SWING_REACH, 0F, 0F);
+		this.setRotationAngle(this.bipedLeftLeg, backward * LEG_SWING_REACH, 0F, 0F);
+	}
+
+	/** Raises the arms and lifts and spreads the legs into a seated pose. */
+	private void poseRiding() {
+		this.bipedRightArm.field_78795_f -= RIDING_ARM_RAISE;
+		this.bipedLeftArm.field_78795_f -= RIDING_ARM_RAISE;
+		this.setRotationAngle(this.bipedRightLeg, -RIDING_LEG_RAISE, RIDING_LEG_SPREAD, 0F);
+		this.setRotationAngle(this.bipedLeftLeg, -RIDING_LEG_RAISE, -RIDING_LEG_SPREAD, 0F);
+	}
+
+	/**
+	 * Leans the body and arms forward, pulls the legs back and up and lowers the head while
+	 * sneaking; otherwise puts the body, leg and head pivots back to the standing pose.
+	 */
+	private void poseSneak(boolean sneaking) {
+		this.setRotationAngle(this.bipedBody, sneaking ? SNEAK_BODY_LEAN : 0F, 0F, 0F);
+		if (sneaking) {
+			this.bipedRightArm.field_78795_f += SNEAK_ARM_LEAN;
+			this.bipedLeftArm.field_78795_f += SNEAK_ARM_LEAN;
+		}
+		final float legY = sneaking ? SNEAK_LEG_Y : LEG_REST_Y;
+		final float legZ = sneaking ? SNEAK_LEG_Z : 0F;
+		this.bipedLeftLeg.func_78793_a(2F, legY, legZ);
+		this.bipedRightLeg.func_78793_a(-2F, legY, legZ);
+		this.bipedHead.func_78793_a(0F, sneaking ? SNEAK_HEAD_DROP : 0F, 0F);
+	}
 }
